Today the only way to learn that a player's state changed is through the seek-complete listener, which fires on every transition, carries no old or new state, and allows a single subscriber. Code that must wait for a state, such as a decode loop held while paused or a caller waiting for preparation, has to poll the state queries. The base player should let any number of observers hear each transition with both states. It should also let a thread block until the state reaches or leaves a given value, with an optional timeout. Existing listener behaviour must stay as it is.

The base class keeps an integer `state` behind a private `lock` object, and every query (`isPlaying`, `isPaused`, `isPrepared` and the rest) reads it through `getState` under that lock. Subclasses write it only through `setState`. That method swaps the value under the lock and then, outside it, calls `seekCompleteListener.onSeekComplete(this)` whenever the value actually changed. So the only change signal the class offers is a seek-complete callback. It tells the receiver nothing about which transition happened, and because it sits in one protected field, a second observer replaces the first.

The other half of the gap is waiting. The lock is a plain monitor, but nothing ever calls `wait` or `notifyAll` on it, so a thread that wants to hold until something changes can only poll. I know the track-based player runs a `while (isPaused())` loop, and that loop has to spin or sleep for fixed periods until someone resumes it. A caller that wants to act once a data source is prepared has the same problem. The class already owns the lock and the single place where the state changes. It is the natural home for a proper wait, and it is better to build that once here than in each subclass.

I want two capabilities. First, any number of observers registered through add and remove methods, each told the player, the old state and the new state on every real transition. Second, blocking waits on the same monitor: one that returns when the state equals a target, and one that returns when the state is no longer a given value. Both take a timeout in milliseconds.

I keep the seek-complete firing exactly as it is. It is odd that a state swap reports a seek completion, but a subclass or controller probably depends on that behaviour, and silently moving it would change what existing listeners receive. The new observers are called after it, so the existing listener still sees the change first. The order is documented in the comment.

For the observer store I use a `CopyOnWriteArrayList`. Registration is rare and dispatch happens on every transition, from whatever thread the subclass calls `setState` on. Copy-on-write gives a stable snapshot to iterate without holding `lock`. That matters because the existing contract says callbacks run outside the lock. A listener that calls back into `getState` or even `setState` must not deadlock or hit a concurrent-modification failure, and a listener that removes itself during dispatch is safe too. Adding the same instance twice is ignored, so it cannot be notified twice for one transition. Null registrations are ignored rather than stored, because a stored null would throw on every later transition.

For waking waiters, `setState` calls `lock.notifyAll()` inside the synchronized block, and only when the value differs. Setting the same state again wakes nobody and notifies nobody, which matches the existing rule that a repeated state fires nothing. I use `notifyAll` rather than `notify` because different threads may wait for different conditions on one monitor. A single `notify` could wake a thread whose condition is still false while the thread that should run stays asleep.

Both wait methods share one private loop. It takes a target state and a flag saying whether to wait until the state equals the target or until it differs. The loop re-checks the condition after every wakeup, so spurious wakeups and notifications for unrelated transitions are harmless. A timeout of 0 or less waits without limit. A positive timeout is turned into a deadline with `System.nanoTime`, which does not jump when the wall clock is adjusted. The remaining time is rounded up to whole milliseconds before each `lock.wait`. Without the rounding, a remainder under one millisecond would truncate to `wait(0)`, which means wait forever.

Interruption is propagated as `InterruptedException` instead of being swallowed. `fadeVolume` catches the exception and breaks out, but a caller blocked waiting for a state needs to know it was interrupted, for example when a worker thread is being shut down.

One subtle edge case needs stating. The equality wait reports only whether the waiter saw the target when it reacquired the lock. If the state passes through the target quickly, the waiter can wake after a further transition and miss it. An example is PREPARED followed at once by PLAYING when `autoPlay` is on. The waiter then keeps waiting and can time out. The "leave this state" form does not have that problem, because it returns the state it finds. A caller waiting for preparing to end should wait to leave STATE_PREPARING and then inspect the returned value. I put that advice in the Javadoc rather than trying to record a transition history.

Take a player in STATE_PLAYING, with a seek-complete listener and one state observer registered, and a thread waiting to leave STATE_PLAYING with timeout 0. Under the present lines, `setState(STATE_PAUSED)` swaps 4 to 3 and fires `onSeekComplete` once; nothing else happens, and any polling thread finds out only on its next check. Under the new lines, the same call swaps 4 to 3, wakes the waiter (which returns 3), fires `onSeekComplete` once and then calls the observer with old state 4 and new state 3. A second `setState(STATE_PAUSED)` does nothing in either version.

Second example: a player in STATE_PREPARING and a caller that waits for STATE_PREPARED with a timeout of 2000. If the subclass never finishes preparing, the call returns false after roughly 2000 ms. If the subclass calls `setState(STATE_PREPARED)` after 300 ms and nothing moves it further before the waiter reacquires the lock, the call returns true at about that moment. Today the same caller would have to poll `isPrepared`. That query is also true for paused, playing and completed, so it answers a looser question.

I also add a static helper that turns a state value into its constant name, with "UNKNOWN(n)" for anything else. Observers receive bare integers, and the helper lets them log or display transitions without repeating the mapping. Comments that describe the lock, the state field, the class header and `reset` are updated. The lock is now also the monitor waiters block on, and `reset` wakes waiters through its final `setState(STATE_STOPPED)` whenever that actually changes the state.

An exception thrown by one observer propagates out of `setState` and skips the observers after it, exactly as an exception from the seek-complete listener does today. I leave that as is rather than swallowing errors. The waiters have already been woken by then, because the notification happens inside the lock before any callback runs.

Tests should pin down several things. A repeated state notifies nobody. Observers receive the exact old and new values, after the seek-complete listener. Removing an observer stops its callbacks. A timed equality wait returns false without a transition and true once the target is set from another thread. The "leave" form returns the new value, and waiting from an interrupted thread throws `InterruptedException`.

@@ -4,11 +4,15 @@
  * subclasses to fill and fire, and abstract playback, seek, volume and data-source operations for
  * subclasses to implement. Subclasses report progress by calling setState, and queries such as
  * isPlaying read the same value under a private lock. Shared helpers such as isRealComplete,
- * fadeVolume and reset combine the abstract operations with the state.
+ * fadeVolume and reset combine the abstract operations with the state. Any number of state-change
+ * listeners can observe every transition with its old and new value, and threads can block until
+ * the state reaches or leaves a given value instead of polling the status queries.
  */
 package com.melnodex.child.story.media;
 
 import base.common.app.log.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePlayer {
     public static final int MEDIA_INFO_LOG = 0;
@@ -19,7 +23,8 @@
     public static final int MEDIA_INFO_SAMPLEPERFRAME = 5;
     /**
      * Guards state so that setState and getState see consistent values across threads; listener
-     * callbacks run outside it.
+     * callbacks run outside it. It is also the monitor that awaitState and awaitStateChange block
+     * on, and setState wakes all of them whenever the value changes.
      */
     private final Object lock = new Object();
     private static final String TAG ="BasePlayer";
@@ -40,6 +45,12 @@
 	 * Starts at 0, which is STATE_STOPPED, and is written only through setState.
 	 */
 	private int state = 0;
+	/**
+	 * Observers told of every real transition, after seekCompleteListener. Copy-on-write so that
+	 * dispatch can iterate without the lock while listeners add or remove themselves.
+	 */
+	private final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners =
+			new CopyOnWriteArrayList<StateChangeListener>();
 
 	public boolean isCompleted() {
 		return getState() == STATE_COMPLETED;
@@ -166,19 +177,47 @@
     }
 
     /**
-     * Swaps the state under the lock, then fires seekCompleteListener outside the lock on the
+     * Registers a listener for every state transition. Null is ignored, and registering the same
+     * instance twice keeps a single registration.
+     */
+    public void addStateChangeListener(StateChangeListener l) {
+        if (l != null) {
+            stateChangeListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeStateChangeListener(StateChangeListener l) {
+        if (l != null) {
+            stateChangeListeners.remove(l);
+        }
+    }
+
+    /**
+     * Swaps the state under the lock and wakes every thread waiting on it, then fires
+     * seekCompleteListener and after it each state-change listener, outside the lock on the
      * caller's thread, and only when the value actually changed; setting the same state twice
-     * fires nothing.
+     * wakes and fires nothing.
      */
     public void setState(int newState) {
         int oldState = 0;
         synchronized (lock) {
             oldState = state;
             state = newState;
-        }
-
-        if (oldState != newState && seekCompleteListener != null) {
+            if (oldState != newState) {
+                lock.notifyAll();
+            }
+        }
+
+        if (oldState == newState) {
+            return;
+        }
+
+        if (seekCompleteListener != null) {
             seekCompleteListener.onSeekComplete(this);
+        }
+
+        for (StateChangeListener l : stateChangeListeners) {
+            l.onStateChanged(this, oldState, newState);
         }
     }
 
@@ -200,11 +239,72 @@
         }
 	}
 
+    /**
+     * Blocks until the state equals expected or the timeout elapses; a timeout of 0 or less waits
+     * without limit. Returns whether the expected state was seen. A state that is passed through
+     * quickly can be missed, so to wait for a state to end use awaitStateChange instead.
+     */
+    public boolean awaitState(int expected, long timeoutMs) throws InterruptedException {
+        return waitForState(expected, true, timeoutMs) == expected;
+    }
+
+    /**
+     * Blocks while the state equals from, or until the timeout elapses; a timeout of 0 or less
+     * waits without limit. Returns the state found on return, which is still from on timeout.
+     */
+    public int awaitStateChange(int from, long timeoutMs) throws InterruptedException {
+        return waitForState(from, false, timeoutMs);
+    }
+
+    private int waitForState(int target, boolean untilEqual, long timeoutMs)
+            throws InterruptedException {
+        synchronized (lock) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while ((state == target) != untilEqual) {
+                if (timeoutMs <= 0) {
+                    lock.wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // Round up so that a remainder under 1 ms never becomes wait(0), which
+                    // would wait forever.
+                    lock.wait((remaining + 999999L) / 1000000L);
+                }
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Names a state value for logs and listeners, or UNKNOWN(n) for any other value.
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_COMPLETED:
+                return "COMPLETED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 	public abstract void setMuted(boolean mute);
 
 	/**
 	 * Calls the subclass stop first and then forces STATE_STOPPED, so STATE_STOPPED is the state
-	 * that remains afterwards.
+	 * that remains afterwards. When that final transition changes the state, waiting threads are
+	 * woken and state-change listeners are told of it.
 	 */
 	public void reset() {
         stop();
@@ -234,4 +334,12 @@
     public interface BufferingUpdateListener {
         void onBufferingUpdate(BasePlayer player, int percent);
     }
+
+    /**
+     * Told of every real state transition, outside the state lock, on the thread that called
+     * setState.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(BasePlayer player, int oldState, int newState);
+    }
 }
